Loading the currency override file is fragile. If reading fails halfway through, the overrides from the lines read so far stay in the shared table, even though the call reports failure. The locale table used while parsing is a shared static. Two override runs at once can trip over each other, and lines get dropped for no reason in the file. Harmless spacing such as "CA = AAA, BBB, 2" is rejected, while a line with a stray second '=' is accepted.

Wanted: a failed read changes nothing, each run stands alone, and the line format is applied strictly but tolerates spacing.

Today initOverrideProperties opens the file and hands each line to parseReadData. Each accepted line is written straight into gCodeToCurrencyMapper under the country code. If readLine throws an IOException partway through, the method returns false, but every line before the failure has already been stored. The caller treats false as a failed initialisation. The table it leaves behind is neither the plain XML table nor the fully overridden one, and nothing rolls it back.

The second weakness is gAllAvailableLocalesMapper. It is a static HashMap that checkLocale fills lazily, and the finally block of initOverrideProperties sets it back to null. Nothing guards it. If two override runs overlap, one thread can fill the HashMap while the other reads it, and a plain HashMap does not allow that. One run's finally can also null the field between another run's null check and its get. The resulting NullPointerException lands in the catch of Throwable in parseReadData, so that line is skipped silently. The table only needs to live for one run, so one run should own it.

The third point is the line format. parseReadData splits on "=" with the default limit and then uses tokens[0] and tokens[1] and nothing after them. "CA=AAA,BBB,2=x" is therefore accepted, and the "=x" tail is quietly thrown away. Meanwhile "CA = AAA, BBB, 2" fails. checkLocale is asked for "CA " and finds nothing. Even past that, Integer.parseInt(" 2") would throw. Spacing that is natural in a hand-edited properties-style file costs a line. A malformed extra '=' does not. That is backwards.

My approach is to stage the overrides. initOverrideProperties builds a local HashMap of pending overrides and a local locale table, and passes both to parseReadData. parseReadData only ever puts into the pending map. Once the read loop finishes without an IOException and the reader is closed, the pending entries are copied into the shared table with putAll. On an IOException the method returns false from inside the catch, before the putAll is reached, so the table keeps exactly what init and any earlier runs left in it.

I considered building a full copy of gCodeToCurrencyMapper, patching the copy and swapping the reference. That would also make the switch look atomic to concurrent readers. But init already replaces the reference, and getCodeProperties(Locale) caches into the live map. A swap could lose cache entries or an init that lands in between, and it copies every code and symbol entry just to add a few country keys. Staging only the overrides keeps the live map in place.

I should be precise about what that buys. ConcurrentHashMap.putAll stores entries one by one, so a reader running at that exact moment can still see some overrides before others. The guarantee I am adding is about read failures, not about visibility. I will word the comments that way.

The locale table becomes a helper, buildAvailableLocales, that returns a fresh HashMap keyed by Locale.getCountry(). It replaces checkLocale and the static field, so the finally block no longer has to reset anything. I build it only after the file has opened, so a missing file still returns true straight away without walking every available locale. The helper also skips locales whose country is empty.

That matters for one input. Today "=AAA,BBB,2" splits to an empty country, and checkLocale("") returns whichever language-only locale was put last under the "" key. The properties then land in the table under the empty string. With the empty countries left out, that lookup misses and the line is skipped.

Inside parseReadData, the line is split with split("=", -1), so trailing empty pieces are kept and anything other than exactly two parts is rejected. The country part is trimmed before the locale lookup. The comma parts are trimmed one by one before the emptiness check and before parseInt. Trimming inside the loop means a part made only of spaces counts as missing, as the rule about missing parts intends. I keep the comma split as it is.

The lookup of KEY also changes. Today it goes straight to gCodeToCurrencyMapper. Because earlier lines are already stored, a later line whose KEY is a country overridden higher up gets that override's currency name. To keep that, the new code checks the pending map first and falls back to the table.

The old code let a missing KEY cause a NullPointerException that the catch swallowed. The new code checks for null and returns explicitly. It also checks whether gCodeToCurrencyMapper is null, because init can leave it null and callers could reach the override method anyway. I keep the surrounding catch of Throwable, since CodePropertiesImpl's constructor and parseInt can still throw and the skip-silently contract stays.

Two examples. Take a file with the lines "CA = AAA, BBB, 2" and "US=AAA,BBB,2=". Today the first line is skipped because "CA " is not a country key. The second is stored under "US" with code "BBB", symbol "AAA" and 2 digits. With the new lines, the first is stored under "CA" with exactly those values. The second is split into three parts by split("=", -1) and skipped.

Now a file whose first three lines are valid and whose fourth read raises an IOException. Today "CA"-style keys for the first three lines are in the table and the call returns false. With the new lines the call still returns false, and the table has none of the three.

Everything else a caller sees stays the same. A missing file returns true and leaves the table untouched. Duplicate countries in one file still resolve last-one-wins, now through the pending map. Overrides still win over earlier Locale cache entries, because the same country key is overwritten. If gCodeToCurrencyMapper is null, no line can find its KEY, nothing is stored and the method returns true, as it does now. The class header comment and the parseReadData Javadoc need updating to describe the staged storage, the trimming and the stricter '=' rule.

Tests should pin several things. The spaced line is accepted with trimmed values. A line with a second '=' is skipped. A line with an empty country is skipped. A later line can use an earlier line's country as its KEY and gets that line's currency name. A missing file still returns true. Forcing a mid-read IOException is awkward with a FileReader, so that path probably needs a careful check by hand, or a reader seam later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map of currency properties, filled from the XML file by init and then patched
- * by initOverrideProperties, and answers lookups by currency key or by Locale. Lookups by Locale
+ * by initOverrideProperties, which stores the overrides of a file only once the whole file has
+ * been read, and answers lookups by currency key or by Locale. Lookups by Locale
  * resolve through java.util.Currency and cache the result under the two-letter country, so later
  * calls for that country skip the resolution. init must run before any lookup or override, because
  * every other method reads the map it sets.
@@ -23,7 +24,6 @@
 	 * overrides.
 	 */
 	private static ConcurrentHashMap<String, CodeProperties> gCodeToCurrencyMapper = null; 
-	private static HashMap<String, Locale> gAllAvailableLocalesMapper = null;
 
 	protected static CodeProperties getCodeProperties(String aCurrencyCode) {
 		CodeProperties cp = gCodeToCurrencyMapper.get(aCurrencyCode);
@@ -73,6 +73,11 @@
 		return true;
 	}
 	
+	/**
+	 * Valid lines are collected first and stored in the table only after the whole file has been
+	 * read, so a read failure returns false and leaves the table as it was. A missing file is not
+	 * an error and also leaves the table unchanged.
+	 */
 	protected static boolean initOverrideProperties(String aFileName) {
 		
 		BufferedReader bufferedReader = null;
@@ -83,76 +88,97 @@
 			return true;
 		}
 		
+		// The locale table is only needed while parsing, so it belongs to this run alone.
+		HashMap<String, Locale> availableLocales = buildAvailableLocales();
+		HashMap<String, CodeProperties> pendingOverrides = new HashMap<String, CodeProperties>();
+		
 		String readData;
         try {
 			while ((readData = bufferedReader.readLine()) != null) {
-				parseReadData(readData);
+				parseReadData(readData, availableLocales, pendingOverrides);
 			}
 		} catch (IOException ie) {
 			return false;
 		} finally {
-			// The locale table is only needed while parsing, so it is dropped after each run,
-			// whether the run succeeded or failed.
-			gAllAvailableLocalesMapper = null;
 			try {
 				bufferedReader.close();
 			} catch (Exception e) {}
+		}
+		
+		/* Store the accepted lines only now that the whole file has been read */
+		ConcurrentHashMap<String, CodeProperties> codeMapper = gCodeToCurrencyMapper;
+		if(codeMapper != null && !pendingOverrides.isEmpty()) {
+			codeMapper.putAll(pendingOverrides);
 		}
         
         return true;
 	}
 
 	/**
-	 * Accepts lines of the form COUNTRY=KEY,CODE,DIGITS; for example "CA=AAA,BBB,2" stores, under
+	 * Accepts lines of the form COUNTRY=KEY,CODE,DIGITS; for example "CA=AAA,BBB,2" yields, under
 	 * "CA", properties with code "BBB", symbol "AAA", 2 fraction digits and the name of the
-	 * existing "AAA" entry. Any failure, such as a missing part, a non-numeric digit count or an
-	 * unknown "AAA", skips the line.
+	 * existing "AAA" entry. Spaces around the country and around each part are ignored. "AAA" is
+	 * looked up first among the lines already accepted from the same file, then in the table.
+	 * Any failure, such as an unknown or empty country, more than one '=', a missing part, a
+	 * non-numeric digit count or an unknown "AAA", skips the line. Accepted lines go into
+	 * aPendingOverrides only; the caller stores them once the file has been read.
 	 */
-	private static void parseReadData(String aReadData) {
+	private static void parseReadData(String aReadData, HashMap<String, Locale> aAvailableLocales,
+			HashMap<String, CodeProperties> aPendingOverrides) {
 		try {
-			String tokens[] = aReadData.split("=");
-			if(tokens == null || tokens.length == 0) {
+			String tokens[] = aReadData.split("=", -1);
+			if(tokens.length != 2) {
 				return;
 			}
 			
-			Locale locale = checkLocale(tokens[0]);
+			Locale locale = aAvailableLocales.get(tokens[0].trim());
 			if(locale == null) {
 				return;
 			}
 
 			String[] propertyTokens = tokens[1].split(",");
-			if(propertyTokens == null || 
-					propertyTokens.length != 3) {
+			if(propertyTokens.length != 3) {
 				return;
 			}
 		
-			for(String token : propertyTokens) {
-				if(token == null ||
-						token.isEmpty()) {
+			for(int i = 0; i < propertyTokens.length; i++) {
+				propertyTokens[i] = propertyTokens[i].trim();
+				if(propertyTokens[i].isEmpty()) {
 					return;
 				}
 			}
 			
-			String currencyName = gCodeToCurrencyMapper.get(propertyTokens[0]).getCurrencyName();
+			CodeProperties existing = aPendingOverrides.get(propertyTokens[0]);
+			if(existing == null && gCodeToCurrencyMapper != null) {
+				existing = gCodeToCurrencyMapper.get(propertyTokens[0]);
+			}
+			if(existing == null) {
+				return;
+			}
+			
 			CodeProperties cp = new CodePropertiesImpl(propertyTokens[1], propertyTokens[0], 
-					Integer.parseInt(propertyTokens[2]), currencyName);
+					Integer.parseInt(propertyTokens[2]), existing.getCurrencyName());
 			
-			/* Over ride the corresponding symbol with new symbol */
-			gCodeToCurrencyMapper.put(locale.getCountry(), cp);
+			/* Over ride the corresponding symbol with new symbol; stored by the caller */
+			aPendingOverrides.put(locale.getCountry(), cp);
 		} catch(Throwable t) {
 			/* Ignore silently */
 		}
 	}
 	
-	private static Locale checkLocale(String aCountryCode) {
+	/**
+	 * Maps each country code to an available Locale; language-only locales are left out so that
+	 * an empty country never matches.
+	 */
+	private static HashMap<String, Locale> buildAvailableLocales() {
 
-		if(gAllAvailableLocalesMapper == null) {
-			gAllAvailableLocalesMapper = new HashMap<String, Locale>();
-			for(Locale locale : Locale.getAvailableLocales()) {
-				gAllAvailableLocalesMapper.put(locale.getCountry(), locale);
+		HashMap<String, Locale> availableLocales = new HashMap<String, Locale>();
+		for(Locale locale : Locale.getAvailableLocales()) {
+			if(!locale.getCountry().isEmpty()) {
+				availableLocales.put(locale.getCountry(), locale);
 			}
 		}
 
-		return gAllAvailableLocalesMapper.get(aCountryCode);
+		return availableLocales;
 	}
 }
